In the SAP schema flags grid, writing a flag marks the model as changed even when the value written is the one the flag already had. An edit that alters nothing is then recorded as a change. The model should be marked only when a flag really gets another value; the flag itself should still be written as today.

The three rows also each repeat their own layout setup, so a rule for all flags has to be kept in step by hand. That setup should be stated once, with titles, order, width and control type unchanged.

Each of the three rows supplies an accessor whose setValue does two things: it casts the incoming value to Boolean and hands it to the model's setter, then calls setModelChanged(true). Nothing sits between the two steps. The mark therefore says that setValue ran, not that the flag is different afterwards. If the grid writes a value back when an editor closes without a real change, which is probably possible, the model counts as modified for no reason.

Take the send inquiry row with the flag at true. Writing Boolean.TRUE today calls setSendInquiryToSAP with true and then setModelChanged(true), though the model holds what it held before. Under the new code the previous value is read as true, the same write happens, the two values compare equal and no mark is set. Writing Boolean.FALSE to the same flag gives previous true and value false, so the model is marked, exactly as it is now.

The comparison needs the old value, and it has to be read before the write, since afterwards the model would only return what was just written. Each accessor already has a getValue for its flag, so I call that rather than going to the model's getter a second time. The comment on the third row says that the getters return the model's boolean result as the cell value, which means the comparison is between two Boolean objects, and equals is right where an identity check would not be safe.

I could return early when the values match and skip the setter as well. I prefer to keep the write unconditional. The setters are probably plain assignments, but leaving them called on every edit means that only the change mark behaves differently, and that is the only thing being asked for. It also keeps the existing order, in which the flag is already set at the moment the change is recorded.

Null deserves a deliberate answer. The cast lets null through, and what happens then depends on the model's setter: with a primitive parameter the unboxing throws, and with a Boolean parameter the null is stored. If the write survives, I want the mark to be set as it is today, so the comparison treats a null value as a change without looking at the previous one. That also avoids calling equals on null. A previous value of null with a non-null new value compares as different, which is correct.

A value that is not a Boolean still raises ClassCastException at the setter call, before anything is written or marked. The only thing that now runs ahead of it is the read of the old value, which should have no effect on the model. The existing comment about the cast coming before the write and the mark therefore remains true, and I keep it next to the condition.

The decision itself belongs in one small method that takes the previous and the new value and answers whether they differ. The call to setModelChanged(true) stays inside each accessor, where it is made today, so the way the change is recorded does not move. Writing the condition out three times would work too, but the null rule is precisely the kind of detail that drifts between copies.

The same argument applies to the row setup. Every row builds an AuGridObjectPair with SCHEMAGROUP_ID, sets control type 4 and title width 250, and is added with true; only the glossary key, the second constraint value and the accessor vary. The first row even carries a comment explaining that its setters run in a different order with the same values. One private method taking those three varying things makes that comment unnecessary, and each flag is left with just its title, place and model access. The constraints stay (0, 0), (0, 1) and (0, 2), and the rows are still added in that order.

With a single setup method, the first row sets its control type before its title width, as the other two already do. These look like independent properties of the row, so I expect no effect, though a quick check of AuGridObjectPair is worthwhile. The new method repeats the constructor's checked exceptions, because the calls that move into it may be among the reasons the constructor declares them. The glossary lookup moves along with them and still happens once per row while the descriptor is being built.

The descriptor factory registers this class by its class object, so instances are probably created reflectively from the name argument. For that reason the constructor keeps its signature and SCHEMAGROUP_ID keeps its name and value. The comment at the top of the file says that setValue always follows the write with the mark, which stops being true, so it has to describe the condition; the class comment should state the rule as well.

A test should cover each of the three flags with true to true, false to false, true to false and false to true, expecting the mark only in the last two and the written value in the model in all four. It should also confirm that a String raises ClassCastException and leaves both flag and mark alone. One limit is worth knowing: changing a flag and then changing it back still leaves the model marked, because each step is a real change and nothing here ever clears the mark.

@@ -2,9 +2,9 @@
  * Builds a grid of three Boolean SAP schema flags on DistributorSettingsCenterModel: send inquiry
  * to SAP, edit stock report received and negative stock report received. Each row is an
  * AuGridObjectPair with a Glossary title, the shared SCHEMAGROUP_ID string and an ObjectAccessor.
- * Each accessor's setValue writes the flag and then calls the inherited setModelChanged(true). All
- * three rows get editable control type 4, title width 250, addColumn flag true, and constraints
- * (0, 0) to (0, 2).
+ * Each accessor's setValue writes the flag and then calls the inherited setModelChanged(true), but
+ * only if the new value differs from the one read before the write. addFlagRow gives all three rows
+ * editable control type 4, title width 250, addColumn flag true, and constraints (0, 0) to (0, 2).
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -19,7 +19,8 @@
 
 /**
  * Descriptior for a table model of
- * {@link DistributorSettingsCenterModel} SAP schema flags
+ * {@link DistributorSettingsCenterModel} SAP schema flags. The model is marked
+ * as changed only when an edit gives a flag another value.
  *
  */
 public class DistributorSettingsSapSchemaDescriptor extends
@@ -38,7 +39,7 @@
      */
     public DistributorSettingsSapSchemaDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(descriptorName);
-        AuGridObjectPair row = new AuGridObjectPair(Glossary.get("glossary.modschema.sendinquirytosap"), SCHEMAGROUP_ID, new ObjectAccessor(){
+        addFlagRow("glossary.modschema.sendinquirytosap", 0, new ObjectAccessor(){
 
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -47,20 +48,17 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                Object previous = getValue(obj);
                 ((DistributorSettingsCenterModel) obj).setSendInquiryToSAP((Boolean) value);
                 // The change is marked after the write, so the flag is already set when it is
                 // recorded. The cast to Boolean comes first, so a non-Boolean edit raises
                 // ClassCastException before either step runs.
-                setModelChanged(true);
+                if (isFlagChanged(previous, value)) {
+                    setModelChanged(true);
+                }
             }
         });
-        row.putConstraints(0, 0);
-        row.setTitleWidth(250);
-	// This row sets its control type after its title width; the later rows swap that order but use
-	// the same values.
-	row.setEditableControlType(4);
-	this.addColumn(row, true);
-        row = new AuGridObjectPair(Glossary.get("glossary.modschema.editreceived"), SCHEMAGROUP_ID, new ObjectAccessor(){
+        addFlagRow("glossary.modschema.editreceived", 1, new ObjectAccessor(){
 
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -69,17 +67,16 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                Object previous = getValue(obj);
                 ((DistributorSettingsCenterModel) obj).setEditStockReportReceived((Boolean) value);
-                setModelChanged(true);
+                if (isFlagChanged(previous, value)) {
+                    setModelChanged(true);
+                }
             }
         });
-        row.putConstraints(0, 1);
-        row.setEditableControlType(4);
-        row.setTitleWidth(250);
-	this.addColumn(row, true);
         // Third flag row. Like the first two, its getter returns the model's boolean result as the
         // cell value.
-        row = new AuGridObjectPair(Glossary.get("glossary.modschema.negativereceived"), SCHEMAGROUP_ID, new ObjectAccessor() {
+        addFlagRow("glossary.modschema.negativereceived", 2, new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsCenterModel)obj).isNegativeStockReportReceived();
@@ -87,13 +84,34 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
+                Object previous = getValue(obj);
                 ((DistributorSettingsCenterModel)obj).setNegativeStockReportReceived((Boolean) value);
-                setModelChanged(true);
+                if (isFlagChanged(previous, value)) {
+                    setModelChanged(true);
+                }
             }
         });
-        row.putConstraints(0, 2);
+    }
+
+    /**
+     * Adds one flag row with the setup that all flag rows share
+     *
+     * @param titleKey Glossary key of the row title
+     * @param position second constraint value of the row, counted from 0
+     * @param accessor reads and writes the flag on the model
+     */
+    private void addFlagRow(String titleKey, int position, ObjectAccessor accessor) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        AuGridObjectPair row = new AuGridObjectPair(Glossary.get(titleKey), SCHEMAGROUP_ID, accessor);
+        row.putConstraints(0, position);
         row.setEditableControlType(4);
         row.setTitleWidth(250);
         this.addColumn(row, true);
     }
+
+    /**
+     * Tells whether an edit gave a flag another value. A null value always counts as a change.
+     */
+    private static boolean isFlagChanged(Object previous, Object value) {
+        return value == null || !value.equals(previous);
+    }
 }
